In the category menu, the button that opens or closes a category shows its state only through its icon. A screen reader user is not told which category the button belongs to or whether that category is open, so the menu is hard to use without sight. Accessibility services should always be able to reach the button, hear the category name unless the button already has its own description, and learn whether the category can be expanded or collapsed. Choosing that action should do what a tap does. The icons must look as they do now.

The button adapter picks between two drawables. When category.isSelected is true it loads ic_subtract_menu, otherwise it loads ic_add_circle, and then it calls setImageDrawable. That call is the only place where the open or closed state reaches the view. A drawable carries no meaning for an accessibility service, so the state is purely visual here.

Take a category named "Hot drinks" with isSelected false. Under the present lines the image view receives the add icon and nothing else, so unless the layout supplies a description, the button has no label at all. With isSelected true, only the picture changes, and a screen reader has nothing new to say. Even a fixed description in the layout could not tell the two states apart, nor distinguish one category from another.

The same method already has the category name and the selected flag in its hands, which makes it the natural place for the fix. ItemCategoryMenuBindingImpl calls setDrawableButton with the image view and the category, so if I keep that signature, every row gains the information without any layout change. A separate binding attribute would also work, but it would do nothing until the layout used it, and it could drift from the icon.

The simplest idea is to write a sentence such as "Hot drinks, open" into contentDescription. I reject it because the words for open and closed need translated strings, and hard-coded English would be wrong for other locales. Android already has standard expand and collapse actions, and a screen reader derives its own localized wording from them. An AccessibilityDelegateCompat can expose exactly one of them, and it comes from androidx.core, which already provides ContextCompat here.

With the delegate in place, "Hot drinks" with isSelected false still gets ic_add_circle, but its accessibility node now also has the description "Hot drinks" and offers ACTION_EXPAND. With isSelected true it gets ic_subtract_menu, the same description and ACTION_COLLAPSE. The delegate receives the flag as a value at the moment the icon is chosen, rather than reading the category later. The announced state therefore always agrees with the icon on screen, even if the category object is mutated before the next bind.

I fill in the description on the node only when the existing one is null or blank. If the layout gives the button a description, that text wins, and the view's own contentDescription property is never touched. If the category name is null as well, the node simply stays without a label, while the expand or collapse action is still present. I also set importantForAccessibility to yes, because an image view that is not clickable itself could otherwise be left out of what services see. This overrides any other value in the layout, which is intended for a control that carries state.

Offering an action means it has to work. Nothing in this method says where the click listener sits: it may be on the button, or on the row around it. The delegate therefore starts at the button and walks up through its parents to the first view with a click listener, then calls performClick on it. It stops before any RecyclerView, so that it does not trigger a listener on the screen outside the list. This assumes that the rows live in a RecyclerView, which is probable but still has to be checked. If no listener is found, the action returns false, which tells the service that nothing was handled.

A click most likely toggles the category, so a late request needs care. If a service sends ACTION_EXPAND to a button whose category is already open, forwarding it as a click would close the category. The delegate only forwards the action that it currently offers, and passes every other action, including the opposite one, to the superclass. Ordinary clicks and focus actions therefore keep their default handling.

Every bind with a non-null category installs a new delegate, which replaces the previous one. When a row is reused for another category, the old name and state go away together with the old icon. The cost is one small object per bind, next to a drawable lookup that already happens each time. The header comment describes the button as following isSelected, so I extend it to mention the accessibility information too.

A test should bind an unselected category named "Hot drinks", read the node info, and expect that description with ACTION_EXPAND present and ACTION_COLLAPSE absent. Binding it again as selected should reverse the two actions. Further cases should pin that an existing description is kept, that the offered action clicks a listener on either the button or its parent exactly once, and that the opposite action clicks nothing. A manual pass with a screen reader is also worthwhile, to confirm that the new state is announced promptly after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that fill a category menu row straight from a Category: name and service-hours
  * text, an icon picked by category id, and the products list. The add or subtract button and the
- * products section follow isSelected. Data binding calls each static method when the bound
+ * products section follow isSelected, and the button also gives accessibility services the category
+ * name and an expand or collapse action. Data binding calls each static method when the bound
  * Category changes, and every method accepts null. The icon and new-tag methods match ids against
  * CategoryViewHolderAux's companion constants, and the products method relies on the adapter that
  * holder attaches.
@@ -9,11 +10,16 @@
 package com.tormerio.app.ui.menu.categories
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,6 +92,14 @@
             else ContextCompat.getDrawable(imageView.context, R.drawable.ic_add_circle)!!
 
             imageView.setImageDrawable(drawable)
+
+            // The icon means nothing to a screen reader, so the same state is also exposed through
+            // a delegate. Each bind replaces the delegate of the previous category.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(
+                imageView,
+                ToggleAccessibilityDelegate(category.category, category.isSelected)
+            )
         }
     }
 
@@ -115,4 +129,39 @@
             View.GONE
         }
     }
+
+    // Describes the add or subtract button to accessibility services: the category it belongs to
+    // and whether that category can be expanded or collapsed.
+    private class ToggleAccessibilityDelegate(
+        private val categoryName: CharSequence?,
+        isExpanded: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the view itself wins over the category name.
+            if (info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = categoryName
+            }
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the offered action is forwarded as a click, so a late expand request cannot
+            // close a category that is already open.
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // The click listener may sit on the button or on a parent inside the same row.
+            return generateSequence(host) { it.parent as? View }
+                .takeWhile { it !is RecyclerView }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.performClick() ?: false
+        }
+    }
 }
